A booking that moves between screens as a Parcel loses two of its fields: the payment type flag and the OS type are never written, so after unparcelling the flag is always false and the OS type is null. They also cannot be read or set the way every other booking field can. Both values should survive the trip between screens and be readable and settable like the rest. Otherwise the checkout screen can send a different payment type or OS type from the one chosen earlier.

Today the model carries twelve booking fields, but the Parcel only round-trips some of them. The constructor that reads from a Parcel reads six strings, an int, the guest list, a byte, an int and the time slot Parcelable, and stops there. writeToParcel mirrors it and ends with `parcel.writeParcelable(experienceTimeSlots, i)`. The comment on `osType` admits the gap openly: like `isPaymentTypePaytm`, it is not written to the Parcel, so it is null after unparcelling.

That matters because the whole point of the Parcelable here is to pass a booking in progress from one activity to the next. From what I know of the program, one screen creates the model with the no-arg constructor and sets the selected dates, and later screens fill in guests, coupon and credits through the setters. The checkout screen then reads it back to confirm. Any value that does not survive parcelling is silently reset along the way. A booking built with `isPaymentTypePaytm` true and `osType` set arrives on the next screen with false and null.

The second half of the gap is the API. Every other booking field has a getter and a setter, which the activities use rather than touching the public fields. These two have none, so a caller following the step-by-step style cannot set them at all. The only way around that is to write the public field directly. So I want both: accessors in the same style as the neighbours, and the two values written to and read from the Parcel.

For the accessors I follow the existing naming. The credit flag field is `isUsingCredits`, with `isUsingCredits()` and `setUsingCredits(boolean)`. So the payment flag gets `isPaymentTypePaytm()` and `setPaymentTypePaytm(boolean)`. The getter has the same name as the public field, which Java allows, and the field stays public because other code may read it directly. The OS type gets `getOsType()` and `setOsType(String)`. I slot them into the existing alphabetical order: `getOsType` after `getLenderId`, `isPaymentTypePaytm` just before `isUsingCredits`, and both setters after `setLenderId`.

For the Parcel, the key decision is where the two values go. The read order has to match the write order exactly, so I could put them anywhere as long as both sides agree. Appending them after the time slot Parcelable is the least disruptive choice. Every existing field keeps its position, so the long comment listing the order only needs its tail extended. Each side gains a mirrored pair of calls at the very end. Interleaving them near the other flags would also work, but it would reshuffle positions for no benefit and make the order comment harder to check.

The flag uses the same encoding as `isUsingCredits`: `writeByte((byte) (isPaymentTypePaytm ? 1 : 0))` on the way out, and `readByte() != 0` on the way in. The OS type is a plain `writeString`/`readString` pair. A null string round-trips as null through the Parcel, so an unset OS type stays null rather than turning into an empty string. That keeps the current meaning of "not set".

I considered the alternative of leaving the Parcel alone and having each screen re-derive the OS type and payment type before sending. That spreads knowledge of the booking across activities, and it keeps the misleading behaviour where a value set on the model disappears. The model already owns the other eleven fields end to end, so it should own these two as well.

Changing the Parcel layout is safe here because a Parcel is an in-process transport, not a stored format. Both ends are always this same class in the same build. Saved instance state is probably restored by the same app build that wrote it, so an old layout should not meet the new reader. Nothing changes for Gson: the annotations on both fields stay exactly as they are, so the JSON sent to the server keeps its keys and its current inclusion rules.

Two comments become false and have to be mended. The comment on `osType` must now say that it is written to the Parcel after the time slot and survives unparcelling. The javadoc on the Parcel constructor must list the full order, ending with the payment-type byte and the OS type string. I also add a short comment next to the new reads, explaining why they sit after the time slot and how the byte is encoded, in the same style as the existing `isUsingCredits` comment.

Here is a concrete example. Take a model with `isPaymentTypePaytm` true, `osType` "android", `creditAmount` 50 and `isUsingCredits` true. Today, after `writeToParcel` and `CREATOR.createFromParcel`, the copy has `creditAmount` 50 and `isUsingCredits` true, but `isPaymentTypePaytm` false and `osType` null. With the new lines, the copy has all four as set: true, "android", 50, true. A second example is a model built only through the no-arg constructor with nothing extra set. It round-trips today to false and null for the two fields, and still does with the new lines, because false is written as 0 and a null string stays null.

The existing callers are unaffected. They set dates, time slot, guests, coupon fields and credits through setters whose signatures do not change. They read those same values back through getters that return what they returned before. No existing method is renamed or removed, and the constructors other than the one reading from a Parcel are untouched. The only behaviour a caller can notice is that the two fields now survive parcelling, and that four new accessors exist.

A test should build a fully populated model, write it to a Parcel, reset the data position, read it back through `CREATOR`, and assert every field. It should especially check `isPaymentTypePaytm` and `getOsType()`, and also check that the fields before them still come out intact, which proves the order matches. A second case should round-trip a model with a null OS type and the flag false, and assert null and false. A third can cover the setters directly by setting both values on a fresh model and reading them back through the getters.

@@ -67,7 +67,8 @@
     public int creditAmount;
 
     /**
-     * Like isPaymentTypePaytm, it is not written to the Parcel, so it is null after unparcelling.
+     * Like isPaymentTypePaytm, it is written to the Parcel after the time slot, so the value set on
+     * one screen is still there after unparcelling.
      */
     @SerializedName("os_type")
     public String osType;
@@ -113,6 +114,13 @@
         return lenderId;
     }
 
+    /**
+     * Returns the OS type sent with the booking, or null if none has been set.
+     */
+    public String getOsType() {
+        return osType;
+    }
+
     public String getSelectDates() {
         return selectDates;
     }
@@ -121,6 +129,13 @@
         return timeSlot;
     }
 
+    /**
+     * Returns the payment type flag of the booking; false unless it has been set.
+     */
+    public boolean isPaymentTypePaytm() {
+        return isPaymentTypePaytm;
+    }
+
     public boolean isUsingCredits() {
         return isUsingCredits;
     }
@@ -157,6 +172,14 @@
         this.lenderId = lenderId;
     }
 
+    public void setOsType(String osType) {
+        this.osType = osType;
+    }
+
+    public void setPaymentTypePaytm(boolean paymentTypePaytm) {
+        isPaymentTypePaytm = paymentTypePaytm;
+    }
+
     public void setSelectDates(String selectDates) {
         this.selectDates = selectDates;
     }
@@ -171,7 +194,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: six strings, an int, the guest
-     * list, a byte, an int and the time slot Parcelable.
+     * list, a byte, an int, the time slot Parcelable, a byte for the payment type and the OS type
+     * string.
      */
     public ExperienceOrderModel(Parcel in) {
         experienceId = in.readString();
@@ -188,6 +212,10 @@
         isUsingCredits = in.readByte() != 0;
         creditAmount = in.readInt();
         experienceTimeSlots = in.readParcelable(ExperienceTimeSlots.class.getClassLoader());
+        // Written last by writeToParcel, after the time slot, so the earlier fields keep their
+        // positions; as for isUsingCredits, any nonzero byte reads as true.
+        isPaymentTypePaytm = in.readByte() != 0;
+        osType = in.readString();
     }
 
     @Override
@@ -210,6 +238,8 @@
         // Passes the flags on to the nested time slot; a null time slot is written as a null
         // marker and read back as null.
         parcel.writeParcelable(experienceTimeSlots, i);
+        parcel.writeByte((byte) (isPaymentTypePaytm ? 1 : 0));
+        parcel.writeString(osType);
     }
 
     /**
